A budget that belongs to no category can only be exchanged with category_id spelled out as an explicit null. An object that carries just an amount comes out of decoding marked as incomplete, and writing always emits the null. Callers who deal with uncategorised budgets need a way to choose a serializer that accepts a missing category_id as no category and leaves a null one out when writing, unless the format is set to write default values. Amount stays required. Whoever uses the existing serializer must keep exactly today's input rules and output.

The serializer knows one shape for a budget: both elements present. The descriptor registers category_id and amount with false as the second argument, which in the serialization library marks an element as not optional. The category is nevertheless nullable, since it is written through encodeNullableSerializableElement. So "no category" is a legal value, but the only way to express it is to send the key with a null in it. That is the gap I want to close, without touching what INSTANCE does.

On the reading side the cause sits in the mask. It starts at 0 and collects a bit per element that appears, and the existing comment spells out the outcome: only the amount gives 2, both give 3 even when category_id is null. BudgetInDto hands the mask, the number 3 and the descriptor of INSTANCE to a check, so a mask of 2 is probably rejected as a missing field. The check itself is not something I need to change. What I need is for an absent category to count as supplied when the caller has asked for that.

On the writing side the category element is emitted unconditionally, whatever its value. With categoryId null and an amount of 12.50, the encoder receives a null for element 0 and then the amount. A caller who wants compact uncategorised budgets cannot get them from this class. The two directions belong together: if I only relaxed writing, the shorter output would fail to read back through the same serializer, and if I only relaxed reading, the shape would be accepted but never produced.

I make this a second shared instance, OPTIONAL_CATEGORY, next to INSTANCE, rather than changing the rules for everyone. The companion returns INSTANCE, so anything that looks the serializer up that way has to keep seeing category_id as required and has to keep writing the null. A receiver may depend on the key being there. A format-wide setting that drops nulls would be the other route, but it would apply to every class that goes through that format, whereas the need here concerns one field of one type. A caller opts in by passing the second instance explicitly.

The descriptor can no longer be a single static value, because the optional flag of category_id differs between the two instances. A shared descriptor would tell formats that the key is required while read behaves as if it were not, and formats do consult that flag. So each instance holds its own descriptor, built by one private helper that takes the flag. The serial name, the element names and their order come from the same code for both, which keeps indices 0 and 1 meaning the same thing everywhere, and the amount is registered as required in either case.

Building the descriptor inside the constructor means handing over the serializer before the constructor has returned, and before the INSTANCE field is assigned. Today INSTANCE is assigned first and the descriptor follows. I expect the descriptor class only stores the reference and asks for child serializers later, which still has to be checked. I set the flag before calling the helper, so the object is as complete as it can be at that moment. Declaring constructors also takes away the implicit public one, so I keep a public no-argument constructor with the strict behaviour for any code that might call it.

For reading, the smallest honest step is the starting value of the mask: 1 when the category is optional, 0 otherwise. Take an object with only an amount of 12.50. At present the mask ends at 2 with a null category. INSTANCE still gives 2, while OPTIONAL_CATEGORY starts at 1 and ends at 3, so the constructor gets the same arguments as for an explicit null. An explicit null or a real category also ends at 3, because setting a bit that is already set changes nothing.

Amount must not slip through. An empty object gives 0 today and still does with INSTANCE; with the optional variant it gives 1, which lacks the 2 bit and so is still short of 3. The constructor check uses the descriptor of INSTANCE, but as the element names are identical, any message it builds should point at the amount alone. The comment above the constructor call claims that the mask records pure presence, so it needs to state the exception.

For writing, I skip the category only when three things hold: the instance treats it as optional, the value is null, and shouldEncodeElementDefault says that the format does not want defaults. That last question is the library's own convention for optional elements, and it matters for formats that need every element in place. The strict case comes first in the condition, so INSTANCE never asks the format and emits element 0 exactly as before. With a null category and 12.50, INSTANCE still writes both elements, and the variant writes only the amount unless defaults are requested.

Tests should pin both instances side by side. For INSTANCE: a null category is still written, its descriptor reports category_id as required, and an amount-only object is treated as it is now. For OPTIONAL_CATEGORY: an amount-only object decodes to a null category, an explicit null decodes to the same, a real category survives a round trip, and an object without an amount is still refused. One more case should encode a null category with defaults switched on and expect the key to be there.

@@ -1,8 +1,9 @@
 /*
- * Serializer for BudgetInDto, exposed as the singleton INSTANCE whose static block builds a
- * two-element descriptor with category_id at index 0 and amount at index 1. read loops over
- * element indices until decoding is done, keeps the last value seen for each index and records
- * which ones appeared in a bit mask passed to the BudgetInDto constructor; write emits both
+ * Serializer for BudgetInDto, exposed as two shared instances that each build a two-element
+ * descriptor with category_id at index 0 and amount at index 1. INSTANCE requires both elements;
+ * OPTIONAL_CATEGORY lets category_id be absent. read loops over element indices until decoding is
+ * done, keeps the last value seen for each index and passes the BudgetInDto constructor a bit mask
+ * of the ones that appeared, in which an optional category always counts as seen; write emits the
  * elements in index order. childSerializers lists the element serializers in the same order.
  */
 package unnamed;
@@ -20,16 +21,31 @@
 
 public final class BudgetInDtoSerializer implements g62 {
 
-    public static final BudgetInDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Requires category_id on read and always writes it, even when it is null.
+    public static final BudgetInDtoSerializer INSTANCE = new BudgetInDtoSerializer(false);
 
-    static {
-        BudgetInDtoSerializer budgetInDtoSerializer = new BudgetInDtoSerializer();
-        INSTANCE = budgetInDtoSerializer;
+    // Reads a missing category_id as null and leaves a null one out on write, unless the format
+    // asks for default values. amount stays required.
+    public static final BudgetInDtoSerializer OPTIONAL_CATEGORY = new BudgetInDtoSerializer(true);
+
+    private final boolean categoryOptional;
+    private final SerialDescriptor descriptor;
+
+    public BudgetInDtoSerializer() {
+        this(false);
+    }
+
+    private BudgetInDtoSerializer(boolean categoryOptional) {
+        this.categoryOptional = categoryOptional;
+        this.descriptor = buildDescriptor(this, categoryOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(BudgetInDtoSerializer budgetInDtoSerializer, boolean categoryOptional) {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("de.pelverio.app.finance.data.BudgetInDto", budgetInDtoSerializer, 2);
-        generatedDescriptor.addElement("category_id", false);
+        // The second argument tells formats whether the element may be absent.
+        generatedDescriptor.addElement("category_id", categoryOptional);
         generatedDescriptor.addElement("amount", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -46,8 +62,9 @@
         String categoryId = null;
         BigDecimal amount = null;
         boolean running = true;
-        // bit mask of the elements that were read
-        int seenMask = 0;
+        // bit mask of the elements that were read; an optional category counts as read from the
+        // start, so that its absence is the same as an explicit null
+        int seenMask = categoryOptional ? 1 : 0;
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; indices may come in any order,
@@ -69,8 +86,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask records presence, not value: only amount present gives 2, both give 3 even if
-        // category_id is null, and an empty object gives 0 with both fields null.
+        // The mask records presence, not value. With a required category, only amount present gives
+        // 2, both give 3 even if category_id is null, and an empty object gives 0 with both fields
+        // null. With an optional category, amount alone gives 3 and an empty object gives 1.
         return new BudgetInDto(seenMask, categoryId, amount);
     }
 
@@ -85,9 +103,13 @@
         budgetInDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // The category is written through encodeNullableSerializableElement and the amount through encodeSerializableElement, in element order, before endStructure
-        // ends the structure.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, budgetInDto.categoryId);
+        // The category is written through encodeNullableSerializableElement and the amount through
+        // encodeSerializableElement, in element order, before endStructure ends the structure.
+        // A null category is left out only if it is optional and the format does not want defaults.
+        if (!categoryOptional || budgetInDto.categoryId != null
+                || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, budgetInDto.categoryId);
+        }
         output.encodeSerializableElement(serialDescriptor, 1, BigDecimalSerializer.INSTANCE, budgetInDto.amount);
         output.endStructure(serialDescriptor);
     }
